The sign-in dialog has several gaps in how it ends. If the user refuses access, the redirect carries an error instead of a code, but the dialog still sends a token request with no code. Codes are not URL-decoded, and values containing "=" are cut short. When the redirect page itself fails to load, the listener can get an error and then a completion. The dialog stays open after a load error. A cancel can be followed by a late token result. Callbacks arrive on a worker thread.

Each sign-in should report exactly one outcome, always on the main thread, close its dialogs when it does, and report redirect errors and missing codes as errors.

Today the web client waits for onPageFinished and checks whether the finished URL starts with AucConstants.redirect_uri. If it does, it builds an authorization_code form and POSTs it from a new Thread. AucAuthComplete or AucAuthError is then called on that worker thread, and the finally block calls dismiss(). The isGetToken flag stops a second exchange when the redirect page finishes twice. Apart from that flag, nothing ties the possible outcomes of one sign-in together.

That lack of a shared rule causes most of the problems. Take a typical redirect URI that points at a host the device cannot load. The deprecated onReceivedError fires for the main frame with that redirect as failingUrl, and the listener gets AucAuthError(description). The client does not dismiss the dialog there. onPageFinished may still arrive for the same URL, so the code is exchanged and AucAuthComplete follows. The caller, which starts the flow with new AucAuthUtil(activity, uri).login(this), then has to cope with an error and a success for the same attempt. The same thing happens when the user backs out while the token request is in flight: AucAuthCancel fires, and later AucAuthComplete or AucAuthError arrives from the thread anyway.

The parameter parsing is the second weakness. getTokenReqparams splits on ?, & and #, then splits each piece on "=" and keeps it only if exactly two parts come out. Java's split drops trailing empty strings. So for a redirect of R?code=ab%2Fc==&state=x, the piece "code=ab%2Fc==" splits into "code" and "ab%2Fc", and the method returns the truncated, still-encoded "ab%2Fc". Util.openUrl probably form-encodes the values it sends, so the percent sign gets encoded a second time. The server then sees neither the right characters nor the padding.

The third weakness is the error redirect. For R?error=access_denied&error_description=User%20denied, getTokenReqparams returns null and the Bundle gets a null "code". The POST still goes out, and whatever the token endpoint answers is handed to AucAuthComplete as if it were a token. The user's refusal is never reported as what it is.

My plan is to give the sign-in dialog one place where outcomes are delivered. A private deliverOutcome runs on the main thread through a Handler on Looper.getMainLooper(). When it is already on the main thread it runs at once, so back presses still report synchronously. It sets a mOutcomeDelivered flag, closes the progress dialog and the sign-in dialog, and then calls the listener. Any later outcome sees the flag and is dropped. deliverComplete, deliverError and deliverCancel wrap the three listener methods. Every path that used to call the listener directly goes through them instead: both onBackPressed overrides, onReceivedError, and the token thread. The flag is only touched on the main thread, so it needs no synchronisation. isGetToken is only touched from WebViewClient callbacks, which also run there.

I considered keeping the callbacks on the worker thread and only adding a volatile "done" flag. But the thread currently calls dismiss() on a Dialog, and the listener callers are UI code. A single main-thread funnel makes "first outcome wins" trivially race-free. Callers also no longer need to hop threads themselves. The cost is a change a caller can notice. A listener that does blocking work inside AucAuthComplete would now do it on the main thread. That caller's implementation probably only stores the token or forwards it, but this still has to be checked when it is reviewed.

For the redirect, I move detection into a handleRedirect(url) helper that onPageStarted, shouldOverrideUrlLoading and onPageFinished all call. shouldOverrideUrlLoading returns true for the redirect, so the WebView never tries to load it. onPageStarted covers redirects that do not pass through shouldOverrideUrlLoading. It calls stopLoading and skips showing the progress dialog. onPageFinished remains a last catch. isGetToken now means "the redirect has been handled", so all three callbacks agree and only the first one acts. I update its comment to say so.

In onReceivedError I ignore failures once isGetToken is set, or when failingUrl starts with the redirect URI. The failure of the redirect host is expected, and the real outcome comes from the parameters or the token request. If that error were delivered, the single-outcome rule would let it pre-empt a successful exchange, which is worse than today. Other load errors now close the dialog along with the report. I consider that part of "one outcome per sign-in". Only the description is still forwarded, as the comment there says.

handleRedirect reads the parameters through a new parseRedirectParams, which replaces getTokenReqparams. It uses the same [?&#] split, skips the first piece (the URL before the query), and splits each piece at the first "=" only. It decodes key and value with Uri.decode, which is already imported, and keeps the first occurrence of a key. With that, the code example above yields "ab/c==". If "error" is present, I deliver error_description when it exists and the error value otherwise, so the error example yields AucAuthError("User denied"). If "code" is absent or empty, as in R?state=x, no request is sent and the listener gets AucAuthError("No authorization code in redirect"). The form itself keeps the same five fields, and every value apart from the now-decoded code is unchanged, so the token endpoint sees the same request shape.

The token exchange moves into requestToken(code) and is otherwise the same thread. The old log texts are kept. On success it calls deliverComplete(tokenJason), and on IOException it calls deliverError(e.getMessage()). The finally block still makes sure the dialogs close after any attempt, even one that fails with an unchecked exception. It now does so by posting closeDialogs to the main thread. Calling dismiss twice is harmless, and closeDialogs checks the outer mProgressDialog for null because AucAuthDialogDismiss clears it.

The AucProgressDialog back press keeps its documented behaviour of closing both dialogs and reporting cancellation, now through deliverCancel. The sign-in dialog's own onBackPressed still lets the base class dismiss first, then reports cancellation. Both now skip the listener when it is null, as the other listener calls in the client already do. The class header comment is rewritten to describe redirect handling, main-thread delivery and the first-outcome rule. The imports gain Handler, Looper, HashMap and Map.

There are edge cases worth pinning down in tests. A redirect reached first via shouldOverrideUrlLoading and then seen again in onPageFinished must start exactly one token request. An onReceivedError for the redirect URL followed by a token response must produce only AucAuthComplete. A back press during the exchange must produce only AucAuthCancel, and the later response must be dropped. Redirect parsing should be checked for the two examples above, for a code in the fragment rather than the query, and for a repeated code key, where the first one wins. The listener thread should be asserted to be the main looper in each case.

@@ -1,12 +1,14 @@
 /*
  * Runs an OAuth-style authorization-code sign-in inside a full-screen translucent dialog that
  * hosts a WebView. The WebView loads the given URI, and the page callbacks show a progress dialog
- * while pages load. When a finished page's URL starts with the configured redirect URI, the
- * callbacks pull the "code" parameter out of it. That code is then POSTed with the client
- * credentials to the token endpoint on a background thread, and the raw response goes to the
- * listener. Back presses report cancellation, and load failures or token-request failures report
- * errors. The progress dialog is stored in the outer class field so that AucAuthDialogDismiss can
- * close it along with the sign-in dialog.
+ * while pages load. As soon as navigation reaches a URL that starts with the configured redirect
+ * URI, the redirect's query and fragment parameters are decoded. An "error" parameter or a missing
+ * code is reported as an error; otherwise the code is POSTed with the client credentials to the
+ * token endpoint on a background thread, and the raw response goes to the listener. Back presses
+ * report cancellation, and load failures or token-request failures report errors. Every listener
+ * call is made on the main thread, and each sign-in reports only its first outcome, closing its
+ * dialogs when it does. The progress dialog is stored in the outer class field so that
+ * AucAuthDialogDismiss can close it along with the sign-in dialog.
  */
 package com.teltario.service.AuCloud.client;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.teltario.service.BaiduPCS.client.Util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AucAuthUtil {
 
@@ -78,6 +84,9 @@
         String tokenJason;
         AucAuthListener mAucAuthListener;
         private static final String TAG = "AuCloud";
+        // Touched only on the main thread; set once the listener has been given an outcome.
+        private boolean mOutcomeDelivered = false;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         public AucAuthDialog(Context context, Uri requestUri,
                              AucAuthListener listener) {
             // The translucent, title-less theme lets the WebView content fill the whole window.
@@ -132,8 +141,68 @@
             super.onBackPressed();
             // The dialog is dismissed by the base class first, and only then is the listener told
             // that the user cancelled.
-            mAucAuthListener.AucAuthCancel();
-        }
+            deliverCancel();
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mMainHandler.post(action);
+            }
+        }
+
+        private void closeDialogs() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            dismiss();
+        }
+
+        /**
+         * Closes both dialogs and hands the first outcome of this sign-in to the listener on the
+         * main thread; any later outcome, such as a token response arriving after a cancel, is
+         * dropped.
+         */
+        private void deliverOutcome(final Runnable notifyListener) {
+            runOnMain(new Runnable() {
+                public void run() {
+                    if (mOutcomeDelivered) {
+                        return;
+                    }
+                    mOutcomeDelivered = true;
+                    closeDialogs();
+                    if (mAucAuthListener != null) {
+                        notifyListener.run();
+                    }
+                }
+            });
+        }
+
+        private void deliverComplete(final String token) {
+            deliverOutcome(new Runnable() {
+                public void run() {
+                    mAucAuthListener.AucAuthComplete(token);
+                }
+            });
+        }
+
+        private void deliverError(final String message) {
+            deliverOutcome(new Runnable() {
+                public void run() {
+                    mAucAuthListener.AucAuthError(message);
+                }
+            });
+        }
+
+        private void deliverCancel() {
+            deliverOutcome(new Runnable() {
+                public void run() {
+                    mAucAuthListener.AucAuthCancel();
+                }
+            });
+        }
+
         private class AuthorizationWebViewClient extends WebViewClient {
             public AuthorizationWebViewClient() {
                 super();
@@ -141,10 +210,80 @@
 
             /**
              * The flag belongs to this client instance, which stays the same across every page in
-             * the dialog, so it can block a second exchange when the redirect page finishes more
-             * than once.
+             * the dialog, so the redirect is handled only once even though several callbacks can
+             * see it and the redirect page can finish more than once.
              */
             private boolean isGetToken = false;
+
+            /**
+             * Returns true if the URL is the redirect URI, handling it the first time it is seen.
+             */
+            private boolean handleRedirect(String url) {
+                if (url == null || !url.startsWith(AucConstants.redirect_uri)) {
+                    return false;
+                }
+                // Exchange the authorization code only once
+                if (isGetToken) {
+                    return true;
+                }
+                isGetToken = true;
+                Map<String, String> redirectParams = parseRedirectParams(url);
+                String error = redirectParams.get("error");
+                if (error != null) {
+                    // Access was refused or the request was rejected; there is no code to
+                    // exchange.
+                    String description = redirectParams.get("error_description");
+                    Log.d(TAG, "handleRedirect error=" + error);
+                    deliverError(description != null ? description : error);
+                    return true;
+                }
+                String code = redirectParams.get("code");
+                if (code == null || code.length() == 0) {
+                    Log.d(TAG, "handleRedirect no code");
+                    deliverError("No authorization code in redirect");
+                    return true;
+                }
+                requestToken(code);
+                return true;
+            }
+
+            private void requestToken(String code) {
+                final String tokenCodeUrl = AucConstants.tokenReqUrl;
+                final Bundle params = new Bundle();
+                // Builds the form fields of an OAuth 2.0 authorization_code grant.
+                params.putString("grant_type", "authorization_code");
+                params.putString("code", code);
+                params.putString("redirect_uri", AucConstants.redirect_uri);
+                params.putString("client_id", AucConstants.client_id);
+                params.putString("client_secret", AucConstants.client_secret);
+                Log.d(TAG," onPageFinished Bundle\n" + params.keySet());
+                // The token request runs off the UI thread; its outcome is handed back to the
+                // main thread before the listener hears of it.
+                new Thread() {
+                    public void run() {
+                        try {
+                            tokenJason = Util.openUrl(tokenCodeUrl, "POST",
+                                    params);
+                            Log.d(TAG,"onPageFinished tokenJason received");
+                            // The response body is passed through unparsed.
+                            deliverComplete(tokenJason);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.d(TAG,"onPageFinished IOException\n" + e.toString());
+                            deliverError(e.getMessage());
+                        } finally{
+                            // Runs on success and on failure, so the sign-in dialog closes
+                            // after any token attempt.
+                            runOnMain(new Runnable() {
+                                public void run() {
+                                    closeDialogs();
+                                }
+                            });
+                        }
+                    }
+                }.start();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
@@ -152,63 +291,31 @@
                 // The dialog is hidden after every page, including intermediate pages before the
                 // redirect.
                 mProgressDialog.dismiss();
-                if (url.startsWith(AucConstants.redirect_uri)){
-                    // Exchange the authorization code only once
-                    if (isGetToken){
-                        return;
-                    }
-                    isGetToken = true;
-                    final String tokenCodeUrl = AucConstants.tokenReqUrl;
-                    final Bundle params = new Bundle();
-                    // Builds the form fields of an OAuth 2.0 authorization_code grant; if the
-                    // redirect URL carries no code, the "code" value is null.
-                    params.putString("grant_type", "authorization_code");
-                    params.putString("code", getTokenReqparams(url));
-                    params.putString("redirect_uri", AucConstants.redirect_uri);
-                    params.putString("client_id", AucConstants.client_id);
-                    params.putString("client_secret", AucConstants.client_secret);
-                    Log.d(TAG," onPageFinished Bundle\n" + params.keySet());
-                    // The token request runs off the UI thread, so AucAuthComplete and
-                    // AucAuthError from here are called on this worker thread.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                tokenJason = Util.openUrl(tokenCodeUrl, "POST",
-                                        params);
-                                Log.d(TAG,"onPageFinished tokenJason received");
-                                if(mAucAuthListener != null){
-                                    // The response body is passed through unparsed.
-                                    mAucAuthListener.AucAuthComplete(tokenJason);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.d(TAG,"onPageFinished IOException\n" + e.toString());
-                                if(mAucAuthListener != null){
-                                    mAucAuthListener.AucAuthError(e.getMessage());
-                                }
-                            } finally{
-                                // Runs on success and on failure, so the sign-in dialog closes
-                                // after any token attempt.
-                                dismiss();
-                            }
-                        }
-                    }.start();
-                }
+                // A redirect that slipped past the earlier callbacks is caught here.
+                handleRedirect(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.i(TAG, "onReceivedError");
-                if(mAucAuthListener != null){
-                    // Only the error description is forwarded; the error code and failing URL are
-                    // logged nowhere.
-                    mAucAuthListener.AucAuthError(description);
-                }
+                if (isGetToken || (failingUrl != null
+                        && failingUrl.startsWith(AucConstants.redirect_uri))) {
+                    // The redirect target often cannot be loaded at all; once it is reached the
+                    // outcome comes from its parameters or from the token request instead.
+                    return;
+                }
+                // Only the error description is forwarded; the error code and failing URL are
+                // logged nowhere.
+                deliverError(description);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleRedirect(url)) {
+                    // The redirect target is never loaded into the WebView.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -216,6 +323,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "onPageStarted=" + url);
+                if (handleRedirect(url)) {
+                    // The redirect reached the WebView directly; its page is not needed.
+                    view.stopLoading();
+                    return;
+                }
                 // It is shown again on each navigation, so a redirect chain shows and hides it
                 // repeatedly.
                 mProgressDialog.show();
@@ -226,19 +338,27 @@
                 handler.cancel();  // Refuse pages with invalid SSL certificates
             }
 
-            private String getTokenReqparams(String url) {
-                String tokenCode = null;
+            /**
+             * Collects the decoded query and fragment parameters of the redirect URL. Each piece
+             * is split at its first "=", so values keep any "=" they contain, and the first
+             * occurrence of a key wins.
+             */
+            private Map<String, String> parseRedirectParams(String url) {
+                Map<String, String> result = new HashMap<String, String>();
                 String[] kvs = url.split("[?&#]");
-                for (String kv : kvs) {
-                    String[] pair = kv.split("=");
-                    if(pair.length != 2)
+                // The first piece is the part of the URL before any parameters.
+                for (int i = 1; i < kvs.length; i++) {
+                    String kv = kvs[i];
+                    int eq = kv.indexOf('=');
+                    if (eq <= 0)
                         continue;
-                    if (pair[0].equals("code")) {
-                        tokenCode = pair[1];
-                        break;
+                    String key = Uri.decode(kv.substring(0, eq));
+                    String value = Uri.decode(kv.substring(eq + 1));
+                    if (!result.containsKey(key)) {
+                        result.put(key, value);
                     }
                 }
-                return tokenCode;
+                return result;
             }
         }
 
@@ -254,10 +374,7 @@
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
-                AucAuthDialog.this.dismiss();
-                if(mAucAuthListener != null){
-                    mAucAuthListener.AucAuthCancel();
-                }
+                deliverCancel();
             }
         }
     }
